The full-screen ad's close delay keeps running while the ad is stopped, so an ad nobody is watching can count as completed and offer its close button. Starting the ad again begins a fresh full delay on top, so a non-video ad can report completion more than once, which matters for rewarded placements. Only time during which the ad is started should count towards the delay, carrying on where it left off, and the delay should run out once per ad. The close button should also come to the front when an ad completes before the delay is up.

The close delay lives entirely in start(). It launches a coroutine that waits closeButtonDelaySeconds * 1000L, makes closeButton visible, brings it to the front and, for anything other than a video, sends AdEvent.COMPLETED through onAdEvent. The Job goes into closeTimer. stop() calls super.stop() and stops the inner controller, but never touches closeTimer. That is the root of the problem: the wait measures time since start() was called, not time the ad has been running.

The second half of the problem appears on the way back. start() returns early only if the ad is destroyed or started is set. I take it that super.stop() clears started, since otherwise the inner ad could never be started again. So a stop followed by a start launches another coroutine with the full delay and overwrites closeTimer, whether or not the earlier one has finished. Nothing records that the delay has already run out.

Take a non-video ad with a delay of 5 seconds, started at 0, stopped at 3 and started again at 13. Under the present lines the first wait ends at 5, while the ad is stopped, and COMPLETED goes out after only 3 seconds of showing. The start at 13 launches a new 5-second wait, and COMPLETED goes out again at 18. With the new lines, the stop at 3 records 3000 milliseconds, the start at 13 waits for the remaining 2000, and COMPLETED goes out once from the countdown, at 15.

A quicker return shows a different fault. Stop at 3 and start at 4: the first wait is still alive, but closeTimer now points at the second. If the ad is destroyed at 4.5, destroy() cancels only the second, and the first still wakes at 5 and sends COMPLETED for an ad that is gone. Once stop() cancels the running wait, there is never more than one, and destroy() always holds the right one.

The smallest repair would be to cancel closeTimer in stop() and let start() launch it afresh. I reject that because it restarts the full delay each time: somebody who leaves briefly at 4 seconds would sit through another 5, and an ad whose delay had already run out would still complete a second time. Ignoring repeated COMPLETED events alone is no better, since the first one would still be sent while the ad is stopped. The delay needs to remember how far it has got and whether it is over.

So I keep three small pieces of state next to closeTimer: the milliseconds already counted, the moment the current stretch began, and a flag for a countdown that is over. Starting resumes the countdown unless it is over, and stopping adds the latest stretch to the total. The flag cannot be replaced by checking for zero time left, because a configured delay of 0 must still fire on the first start. If the counted time slightly exceeds the delay, the value passed to delay goes negative, and delay then returns at once, which is what I want.

For the clock I use SystemClock.uptimeMillis(). A wall clock can jump when the time is set, and elapsedRealtime() includes deep sleep, when nobody sees the ad. The views are touched directly from the coroutine, so nimbusScope presumably runs on the main thread, and the new state can stay in plain fields like the existing ones.

An ad that completes by itself needs the same care. If a video ends at 3 seconds with a delay of 5, the COMPLETED branch cancels the timer and makes the button visible, but unlike the timer it does not call bringToFront(), so the ad's view could lie over the button. Today a later stop and start would at least raise it through a fresh timer. With the countdown over for good that no longer happens, so both paths now share one way of showing the button, which ends the countdown and brings it to the front. COMPLETED events from the inner ad are still passed on as they come.

destroy() ends the countdown rather than merely cancelling it. That covers an inner ad that fails or finishes synchronously inside inner?.start(): start() then reaches the countdown, finds it over and launches nothing. The callers matter here too: both the interstitial and rewarded mediators turn off dismissal on completion, so the ad stays up after COMPLETED and can well be stopped and started afterwards. The class comment also has to say that only started time counts.

Tests with controlled time should pin down the stop at 3 and return at 13: no event while stopped, then one COMPLETED 2 seconds after the return. Further cases are a stop and start after the delay has run out, which must produce no second COMPLETED, a delay of 0, two stops in a row, which must count the stretch only once, and a video completing early, whose button must be visible and on top. An ad that is never stopped should behave as it does today.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -19,7 +20,8 @@
 
 /**
  * Shows an ad full screen, in a dialog over the activity, with the ad's inline renderer. The
- * close button shows once the delay has passed; the ad then counts as completed.
+ * close button shows once the delay has passed; the ad then counts as completed. Only the time
+ * the ad is started counts towards the delay: stopping the ad pauses it.
  */
 public object BlockingAdRenderer : Renderer.Blocking {
     private var closeButtonDelaySeconds = 5
@@ -63,6 +65,11 @@
         internal var renderError: NimbusError? = null
         private var closeTimer: Job? = null
 
+        /** How long the ad had been started in all, up to the last time it was stopped. */
+        private var shownMillis = 0L
+        private var countingSince = 0L
+        private var countdownOver = false
+
         init {
             Renderer.loadAd(ad, adView, this)
             adView.addView(closeButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
@@ -87,23 +94,50 @@
             super.start()
             dialog.show()
             inner?.start()
+            resumeCountdown()
+        }
+
+        override fun stop() {
+            super.stop()
+            pauseCountdown()
+            inner?.stop()
+        }
+
+        /** Waits out what is left of the close delay, unless it has already run out. */
+        private fun resumeCountdown() {
+            if (countdownOver) return
+            countingSince = SystemClock.uptimeMillis()
             closeTimer = Components.nimbusScope.launch {
-                delay(closeButtonDelaySeconds * 1000L)
-                closeButton.visibility = View.VISIBLE
-                closeButton.bringToFront()
+                delay(closeButtonDelaySeconds * 1000L - shownMillis)
+                showCloseButton()
                 // A video completes when it ends; any other ad once it has shown this long.
                 if (ad.type() != "video") onAdEvent(AdEvent.COMPLETED)
             }
         }
 
-        override fun stop() {
-            super.stop()
-            inner?.stop()
+        private fun pauseCountdown() {
+            val timer = closeTimer ?: return
+            timer.cancel()
+            closeTimer = null
+            shownMillis += SystemClock.uptimeMillis() - countingSince
+        }
+
+        /** Ends the countdown for good: starting the ad again does not bring it back. */
+        private fun endCountdown() {
+            countdownOver = true
+            closeTimer?.cancel()
+            closeTimer = null
+        }
+
+        private fun showCloseButton() {
+            endCountdown()
+            closeButton.visibility = View.VISIBLE
+            closeButton.bringToFront()
         }
 
         override fun destroy() {
             if (state == AdState.DESTROYED) return
-            closeTimer?.cancel()
+            endCountdown()
             inner?.listeners?.remove(this)
             inner?.destroy()
             if (dialog.isShowing) dialog.dismiss()
@@ -115,8 +149,7 @@
             when (adEvent) {
                 AdEvent.DESTROYED -> Unit
                 AdEvent.COMPLETED -> {
-                    closeTimer?.cancel()
-                    closeButton.visibility = View.VISIBLE
+                    showCloseButton()
                     dispatchAdEvent(adEvent)
                     if (dismissOnComplete) destroy()
                 }
